The recommendation screen assumes that the user has at least one profile and that this profile carries both the "review" and "reviews" links. If either is missing, tapping share or see reviews crashes the app. The screen should open for such a user with the action that cannot work disabled, and triggering that action by another route should do nothing and log no event.

Both buttons get their click listeners unconditionally in onViewCreated, and nothing checks whether the data behind them exists. The comment on shareRecommendation says outright that it assumes at least one profile carrying the "review" link. showReviews makes the same assumption in code: it calls get(0) on the embedded profiles, then get("reviews") on that profile's links, then getURL() on the result. It also logs its event first, so a failing tap is counted as a successful visit to the list.

Take a user whose profiles list is empty. Today the see reviews button is clickable, the "list" event is logged, and get(0) throws an IndexOutOfBoundsException. With the check in place, both buttons are disabled, and a direct call to showReviews returns before tracking. Now take a user whose first profile has "reviews" but no "review". See reviews stays enabled and opens the list as it does now, while share is disabled. That is why the check takes the link name and is not one flag for the whole screen: the two links are separate entries, and one being absent says nothing about the other.

I prefer disabling the buttons to letting a tap end in silence, because a button that looks active and does nothing is only slightly better than a crash. A message explaining the situation would need new text, and the disabled state already conveys that the action is unavailable. Disabling alone is not enough, though. RequestReviewClickListener and the view binding class call shareRecommendation and showReviews directly, so each method also has to refuse on its own. Putting the guard ahead of the tracking call keeps the events limited to actions that go ahead.

The check now runs when the view is created, earlier than the first read of the user today. It therefore must not turn a failure on tap into a failure on opening. For that reason it tolerates a null user, a missing _embedded or profiles, an empty list and missing _links, and answers false in each case. The fragment still needs its arguments to be set, which newInstance takes care of, and both screens that open it go through newInstance. A link object that exists but holds no URL still counts as present. I leave that alone, since it is a different problem from an absent link. The comments on the two actions should state the new behaviour, in particular the one that currently documents the assumption.

Tests should pin down four users: one with both links, where both buttons are enabled; one with no profiles, where both are disabled; and one for each link missing alone, where only the matching button is disabled. Calling each action directly without its link should throw nothing, start nothing and leave tracker5 untouched.

@@ -88,14 +88,35 @@
 
         binding.share.setOnClickListener(v -> shareRecommendation(v));
         binding.seeReviews.setOnClickListener(v -> showReviews(v));
+
+        // Each action needs its own link, so one can be available without the other.
+        binding.share.setEnabled(hasProfileLink("review"));
+        binding.seeReviews.setEnabled(hasProfileLink("reviews"));
+    }
+
+    /**
+     * Tells whether the first embedded profile carries the given link. A user without any profile
+     * has no links at all.
+     */
+    private boolean hasProfileLink(String name) {
+        User user = getUserInfo();
+        return user != null
+                && user._embedded != null
+                && user._embedded.profiles != null
+                && !user._embedded.profiles.isEmpty()
+                && user._embedded.profiles.get(0)._links != null
+                && user._embedded.profiles.get(0)._links.get(name) != null;
     }
 
     /**
      * Takes the "review" link of the first embedded profile and formats it into the share message.
      * It then opens the system chooser for ACTION_SEND with plain text, so any app that accepts
-     * shared text can send it. This assumes the user has at least one profile carrying that link.
+     * shared text can send it. Does nothing if the user has no profile carrying that link.
      */
     void shareRecommendation(View v) {
+        if (!hasProfileLink("review")) {
+            return;
+        }
 
         MaterialButton button = binding.share;
         tracker5.event("review", "social_share");
@@ -117,9 +138,14 @@
     /**
      * Uses the plural "reviews" link, not the "review" link that shareRecommendation sends. The
      * link is passed to ReviewsFragment under the "reviews_url" key, and the fragment is shown in
-     * AppResources.id.container through FragmentTransactionUtils.
+     * AppResources.id.container through FragmentTransactionUtils. Does nothing if the user has no
+     * profile carrying that link.
      */
     void showReviews(View view) {
+        if (!hasProfileLink("reviews")) {
+            return;
+        }
+
         tracker5.event("review", "list", "pro_detail");
 
         Fragment reviewList = new ReviewsFragment();
